On the reward playable page, a type 18 action with code 140 is meant to send the user to the presenter's page action once, after a short wait. Today every repeat that arrives during the wait queues its own redirect, so a double tap fires the page action twice. The wait also keeps the presenter alive on its own account.

Please make repeats within one wait end in a single redirect, timed from the first, without holding the presenter. If the presenter is gone, the default handling should run once for the most recent waiting action, so it is never lost.

When an action has type 140, the delayed-action switch is on and isTargetType accepts its params, handleAction checks that the presenter is alive, takes a strong reference to it and posts a ScheduledTask with a delay of 1500. It then returns true, so the default handling is skipped. Nothing records that a redirect is already on its way, and that is the root of the problem: each matching action is treated as if it were the first.

A concrete case shows it. Suppose matching actions arrive at 0 ms, 400 ms and 900 ms while the presenter is alive. The present lines post three tasks, and performPageAction(pageKey) runs at about 1500, 1900 and 2400 ms. The arguments are the same each time unless someone reassigns pageKey, so the second and third calls add nothing the user asked for. With one wait at a time, the first action starts the timer, the other two join it, and the page action runs once at about 1500 ms.

The second weakness is the strong capture. The class keeps the presenter in a WeakReference, which says that this handler should not decide how long the presenter lives, yet the task overrides that for the length of the wait. The capture does guarantee that the redirect has a target, so I cannot simply drop it: without a substitute, an action already reported as handled could vanish. The substitute is the default handling, which is already what a matching action gets when the presenter is gone on arrival.

For the state I keep the waiting action itself in an AtomicReference, where null means that nothing is waiting. A plain boolean would stop the duplicates, but it could not supply the parameters for the fallback. Storing the action answers both questions with one field. getAndSet also makes the decision in a single step: whoever swaps the action in and gets null back starts the timer, and anyone who gets an earlier action back knows a timer is running. The task runs on the UI thread, while actions from the page may well arrive on another one, so I do not want a separate check and write here.

I considered restarting the timer on each repeat, so that the redirect would follow the last tap. That needs a way to cancel a posted task, and I have no evidence in this code that IoUtils or ScheduledTask offers one. It would also let a page that keeps sending the action postpone the redirect indefinitely. Counting from the first action keeps the wait at 1500 ms for anyone who taps once, which is the timing they have now.

When several actions share a wait, the newest one is kept. For the normal redirect this makes no difference, because performPageAction receives only pageKey. It matters solely for the fallback, where the base handling receives the action's parameters, and the latest request is the better description of what the page wants. pageKey is still read when the redirect runs, as the present task does, so a reassignment of that public field during the wait keeps its effect.

At the end of the wait, the waiting action is taken out before anything is done with it. If performPageAction or the base handling throws, or leads the page to send the action again, the handler is already ready for a new wait. Emptying it afterwards could swallow such a follow-up, or leave the field occupied after an exception, and then every later matching action would join a wait that has no timer behind it. The same trap would exist if the UI queue discarded the posted task, for example by clearing its messages; I assume it does not, but that is worth checking in IoUtils.

One case needs care: a redirect is waiting, the presenter is collected, and another matching action comes in. That newer action gets the default handling at once, as it does today when the presenter is gone. If the earlier one stayed in place, its timer would run the default handling a second time. So handleAction clears the waiting action before it declines the new one, and the task later finds null and returns quietly. For actions at 0 ms and 800 ms with the presenter cleared at 600 ms, the base handling therefore runs once, at 800 ms, with the second action's parameters.

With a single action at 0 ms and the presenter cleared at 600 ms, the task wakes at 1500 ms, finds no presenter and passes the stored action to super.onAction. Under the present lines this clearing cannot happen during the wait, since the task itself holds the presenter. The fallback runs on the UI thread because that is where the task runs. I expect the base handling to cope with that, as it is action handling for a page, but it should be confirmed.

Looking the presenter up goes into one small private method that reads the reference once and returns either a live presenter or null. The present check calls get() to test and then calls it again to capture, so in principle the reference can clear in between and the task would hold null. A single read into a local at the end of the wait closes that gap for the redirect. The task still holds the handler, and whether the handler reaches the presenter by some other path, such as the web context given to the base class, is a separate question that this does not settle.

The wait length becomes a named constant, declared as an int because the present call passes an int literal and I do not want to depend on whether the parameter is an int or a long. The three conditions that select the action stay as they are, and so does the meaning of handleAction's result: true still tells the caller to leave the base handling alone. The class comment does need to mention the shared wait and the late fallback.

Tests should control the UI delay. They should pin down that three actions in one wait give exactly one performPageAction, that an action sent after that redirect starts a fresh wait, and that an action of another type passes straight to the base handling even while a redirect is waiting. With the reference cleared by hand through presenterRef, they should also check that the fallback receives the newest action, and that an action arriving after the clearing leaves the old timer with nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared ad action handler for the reward playable page. Reports go through
  * RewardActionReporter, log entries are stamped with the video's play time, and one specific
- * action is redirected to the presenter after a delay. onAction first tries handleAction and falls
- * back to the base handling only when that declines. The presenter is held through a weak
+ * action is redirected to the presenter after a delay. Repeats of that action during the delay
+ * share one redirect. onAction first tries handleAction and falls back to the base handling when
+ * that declines; a redirect whose presenter is gone once the delay ends also gets the base
+ * handling, at that later point. The presenter is held through a weak
  * reference, so each use checks that it is still alive, and the duration given at construction is
  * used when it is not.
  */
@@ -22,12 +24,16 @@
 import com.kwad.sdk.utils.ScheduledTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 import app.download.core.StringHelper;
 
 public final class RewardPlayableHandler extends AdActionJsHandler {
+
+    /** Time between the first matching action and the redirect, in milliseconds. */
+    private static final int REDIRECT_DELAY_MS = 1500;
 
     public String pageKey;
     public WeakReference<RewardPresenterContext> presenterRef;
@@ -36,6 +42,11 @@
      * builder.
      */
     public long playDuration = -1;
+    /**
+     * The newest action waiting for the delayed redirect, or null when none is waiting. A timer is
+     * started only when this goes from null to an action.
+     */
+    private final AtomicReference<ActionParams> pendingRedirect = new AtomicReference<>();
 
     @Override
     public void reportAction(boolean hasImpression, AdTemplate adTemplate, @Nullable JSONObject extData,
@@ -66,6 +77,12 @@
         }
     }
 
+    /** Reads the weak reference once; null means there is no presenter or it is already gone. */
+    @Nullable
+    private RewardPresenterContext getLivePresenter() {
+        return presenterRef == null ? null : presenterRef.get();
+    }
+
     /**
      * Returns true only when the JSON's type field reads 18. Malformed JSON, a missing field
      * (optInt gives 0) or any other value all return false.
@@ -83,27 +100,48 @@
     }
 
     // Action 140 of type 18 is passed to the presenter after a delay instead of the default handling.
+    // Only one such redirect waits at a time: a repeat during the delay replaces the waiting action
+    // but does not restart the timer.
     private boolean handleAction(ActionParams action) {
         // All three conditions must hold: action type 140, the delayed-action switch enabled in
         // the app config, and a params JSON of type 18.
         if (action.getActionType() == 140 && AppConfigManager.isDelayedActionEnabled() && isTargetType(action.getParamsJson())) {
-            if (presenterRef != null && presenterRef.get() != null) {
-                // The presenter is captured strongly by the task, so it stays reachable through
-                // the 1500 ms delay even if the weak reference clears.
-                final RewardPresenterContext presenter = presenterRef.get();
+            if (getLivePresenter() == null) {
+                // The default handling runs for this action right away, so an earlier one that is
+                // still waiting is dropped; otherwise its timer would run that handling again.
+                pendingRedirect.set(null);
+                return false;
+            }
+            if (pendingRedirect.getAndSet(action) == null) {
                 IoUtils.runOnUiThreadDelay(new ScheduledTask() {
                     @Override
                     public void doTask() {
-                        presenter.performPageAction(pageKey);
+                        finishRedirect();
                     }
-                }, 1500);
-                // Returning true means onAction skips the base handling. If the presenter is
-                // already gone, the method falls through to false and the default handling runs
-                // instead.
-                return true;
+                }, REDIRECT_DELAY_MS);
             }
+            // Returning true means onAction skips the base handling.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the wait: the presenter performs the page action, or the base class handles the waiting
+     * action if the presenter went away in the meantime.
+     */
+    private void finishRedirect() {
+        // Emptied before the action is carried out, so that a new one can start its own wait.
+        ActionParams action = pendingRedirect.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        RewardPresenterContext presenter = getLivePresenter();
+        if (presenter != null) {
+            presenter.performPageAction(pageKey);
+        } else {
+            super.onAction(action);
+        }
     }
 
     @Override
